Entries in the contents tree that have sub-entries cannot be opened: tapping them never moves the reader, so a chapter with sections can only be reached through one of its sections. Readers should be able to jump straight to the start of such a chapter too, while a plain tap keeps its present behaviour.

Today the row click listener in onBindViewHolder returns early when c1.hasChildren() is true. Only leaves run the jump sequence: updateToolbar, gotoPosition on the entry's reference, navigationListener.update, and hiding indexView after 100 ms. A parent entry usually has its own reference, often the chapter heading that comes before its first section, but the click listener never uses it. Take a book whose chapter 1 opens with an introduction followed by sections 1.1 and 1.2. A tap on "1" does nothing, and a tap on "1.1" lands past the introduction. There is no way from the contents panel to reach the introduction.

I do not want a plain tap on a parent to jump. Expanding and collapsing parents probably relies on that tap, and the comment in the listener states the rule on purpose. Instead I will add a long press that moves the reader to any entry that has a reference. The tap keeps its current meaning, and the long press gives parents a way to be opened. To avoid repeating the jump sequence in two listeners, I will move it into one small method that both call. The tap path then behaves exactly as it does now for leaves.

Edge cases come next. A parent entry may have a null reference, and calling gotoPosition with null would be wrong. In that case the long press returns false, so the press is not consumed and nothing moves. A long press on a leaf does the same as a tap on it, which is harmless. The tap path keeps its current lack of a null check, so leaf behaviour does not change. I will update the listener comment so that it also mentions the long press. Nothing changes for callers, because the constructor signature stays the same.

Under the present lines, a long press on "1" does nothing and a tap on "1" returns early. Under the new lines, a tap on "1" still returns early. A long press on "1" calls gotoPosition with the reference of "1", refreshes the navigation listener and hides the index panel, and the listener returns true. A test should cover three things: a long press on a parent with a reference navigates, one on a parent without a reference does not, and a tap on a parent still never navigates.

@@ -149,13 +149,19 @@
         holder.itemView.setOnClickListener(v -> {
             TreeListView.TreeNode n1 = getItem(holder.getAdapterPosition(this));
             TOCTree c1 = (TOCTree) n1.tag;
-            // Entries with children do not move the reader; only leaves do.
+            // Entries with children do not move the reader on a tap; only leaves do. A long press
+            // moves the reader to any entry, parent or leaf, that has a reference.
             if (c1.hasChildren())
                 return;
-            readerFragment.updateToolbar();
-            fb.gotoPosition(c1.getReference());
-            fb.navigationListener.update();
-            new Handler().postDelayed(() -> indexView.setVisibility(View.GONE), 100);
+            gotoEntry(c1);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            TreeListView.TreeNode n1 = getItem(holder.getAdapterPosition(this));
+            TOCTree c1 = (TOCTree) n1.tag;
+            if (c1.getReference() == null)
+                return false;
+            gotoEntry(c1);
+            return true;
         });
         int color;
         if (themeIsBlack)
@@ -180,6 +186,13 @@
         return r.ParagraphIndex == r2.ParagraphIndex;
     }
 
+    void gotoEntry(TOCTree c) {
+        readerFragment.updateToolbar();
+        fb.gotoPosition(c.getReference());
+        fb.navigationListener.update();
+        new Handler().postDelayed(() -> indexView.setVisibility(View.GONE), 100);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they change whenever the row list changes.
